Scrolling the article list does more work per row than it needs to. Every time a recycled row is rebound, the adapter resolves the title colour through the resources again, resets the same row background, and builds a fresh click listener that captures that row's values. None of this varies between binds, so it adds allocation and lookups to the list's hottest path and puts pressure on the garbage collector during flings. Binding a row should only update what depends on the article. Titles, excerpts, highlighting, read marking and the opened page must stay exactly as they are now.

The adapter's getView runs for every row that scrolls into view, and with convertView recycling it mostly runs on the else branch, where it reuses an existing ArticleViewHolder. That is the path I care about. On each bind it does several things that depend on the article and several that do not. It sets the title colour from context.getResources().getColor(...), sets the title and the excerpt, and highlights them when enabled. It starts the thumbnail load. Then it calls convertView.setBackgroundResource(R.drawable.common_btn_selector) and convertView.setOnClickListener(new View.OnClickListener() { ... }).

The background drawable never changes between binds. Neither does the click behaviour: it always marks the article read if needed and starts WebActivity with the bound article's fields. Yet every bind allocates a new anonymous listener. That listener captures title, id, readState, destUrl, info and a final copy of holder.titleView, and the previous listener on the recycled row becomes garbage. The colour lookup goes through Resources on every bind, even though read_color and unread_color are fixed for the life of the adapter. In the inflate branch, LayoutInflater.from(context) is also called each time a row is created.

I plan to move everything that is constant per row view out of the bind. The inflater and the two resolved colours become final fields, set once in the constructor right after readStates is loaded. The inflate branch uses the cached inflater. It also sets the background and the click listener once, when the row view is created, next to the existing setTag(holder). The bind itself keeps only the article-dependent work: the colour choice between two cached ints, the title text, the excerpt, the highlight and the image.

For the click handling, the natural place is the holder that already travels with the row view. ArticleViewHolder is a non-static inner class, so it can reach context, readRecordStore, readStates and the cached colours directly. I make it implement View.OnClickListener and give it a PublishInfo field. getView assigns holder.info = info on every bind, and onClick reads title, destUrl, picture URL and content from that field. One listener object then exists per row view for the adapter's lifetime, instead of one per bind. Since the holder owns titleView, the "final copy so the click listener can recolour the title" goes away, and its comment with it.

I considered keeping an anonymous listener per row view and storing only the position in the holder. But then onClick would have to look the item up in items by position, which is fragile if the list is replaced between bind and tap. Holding the bound PublishInfo reproduces exactly what the current listener captures. It needs no extra field in the adapter and no lookup at tap time. Another option is a single listener on the adapter that reads the holder from v.getTag(). That would also work, but it splits the row's state and its behaviour across two places, while the holder already is the per-row object.

One behaviour needs care: the read decision. Today the listener uses readState captured at bind time, and writes to the store when it is null or FALSE. In the holder I can no longer capture that value, so onClick asks readStates.get(id) at tap time. I use !Boolean.TRUE.equals(...), which matches the old readState == null || Boolean.FALSE.equals(readState) for every possible value. The two differ only in timing. If a row is bound unread and tapped twice before it is rebound, the current code calls markRead twice, because its captured readState is still null or FALSE. The new code sees true in the map after the first tap and skips the second write. The same holds when two rows carry the same id and one of them has been tapped. The colour and the map end up identical, so the only difference is one fewer store write, which suits a performance change. I will rewrite the comment on that branch to say the state is read at tap time.

Take a row bound for an id "a" with readStates {a: true}. Today it resolves read_color through Resources, sets the text, resets the background and allocates a listener. Afterwards it sets readColor from the field and assigns holder.info, with no listener allocation and no resource call. For an id "b" missing from the map, today's bind picks unread_color through Resources. The new bind picks unreadColor, the same value resolved once. A tap on "b" writes markRead("b", 1), recolours the title to the read colour and puts true in the map, exactly as now. A second tap on the same row before any rebind now only opens WebActivity again.

The intent keeps its shape: WEBPAGE_TITLE from getTitle, WEBPAGE_URL from getDestUrl, SHARE_LOG_URL from getPicUrl, SHARE_CONTENT from getContent, and Utility.SHARE_TYPE_KEY with SHARE_TYPE_FOURTH, in the same order. The analytics event string stays untouched. The old code read the title and destination URL from the same PublishInfo at bind time and the picture URL and content at tap time, so values are the same unless a PublishInfo is mutated after binding, which the adapter itself never does.

Caching the colours in the constructor is safe. The adapter is created per activity or fragment: new ArticleListAdapter(this), getActivity() or the search context. A configuration change that could alter resources recreates the screen and the adapter with it. The fields can be final because there is a single constructor. Using this.context for the inflater matches how the store instance is obtained.

I leave Html.fromHtml and the 34-character substring in the bind. Caching the parsed excerpt per item would need a map keyed by article and invalidation on replaceItems and appendItems. Utility.highlightAllMatches probably rebuilds the TextView text from whatever is set, so sharing Spanned instances across rows would need checking first. That is a separate and riskier change. The image call stays per bind too, since it depends on the URL.

The public surface stays the same: the constructor signature, replaceItems, appendItems, setHighlight and the holder's name. All current call sites compile and behave as before, including the search screen, which calls setHighlight before or after replaceItems and appends pages. Highlighting still runs after setText on every bind, so recycled rows still lose old highlights when it is off.

One subtlety: the listener is attached to the row view before the first bind sets holder.info. The view is only returned, and so only tappable, after getView has assigned info within the same call, so onClick never sees a null info. The background set once at creation is safe for the same reason: nothing else in the adapter changes a row's background.

A test should bind rows with ids present as true, present as false and absent, and check the title colours. It should check that a recycled row keeps the same listener object across binds, yet opens the article from the latest bind with the right extras. A tap on an unread row must mark it read, recolour it and update the map. A second tap without a rebind must not write to the store again. It should also confirm that turning highlighting off leaves no highlight on a recycled row.

@@ -45,12 +45,19 @@
     private String highlightKeyword = "";
     private boolean highlightEnabled;
     private DisplayImageOptions imageOptions;
+    /** Inflater and title colours resolved once, so binding a row does no lookup for them. */
+    private final LayoutInflater inflater;
+    private final int readColor;
+    private final int unreadColor;
 
     public ArticleListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         readRecordStore = ArticleHistoryColumns.getInstance(this.context);
         readStates = readRecordStore.getReadStates(1);
+        inflater = LayoutInflater.from(this.context);
+        readColor = context.getResources().getColor(R.color.read_color);
+        unreadColor = context.getResources().getColor(R.color.unread_color);
 
         // All three placeholder cases use the same drawable. Images are cached in memory and on
         // disk, decoded as RGB_565, and drawn with corners rounded by 4 dp converted to pixels.
@@ -99,26 +106,30 @@
     public View getView(int location, View convertView, ViewGroup parent) {
         ArticleViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_gongluelist, parent, false);
+            convertView = inflater.inflate(R.layout.item_gongluelist, parent, false);
             holder = new ArticleViewHolder();
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.contentView = (TextView) convertView.findViewById(R.id.content);
+            // The background and the click handling are the same for every bind, so they are set
+            // once when the row view is created; the holder handles taps for whatever it is bound to.
+            convertView.setBackgroundResource(R.drawable.common_btn_selector);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ArticleViewHolder) convertView.getTag();
         }
         final PublishInfo info = items.get(location);
-        final String title = info.getTitle();
-        final String id = info.getId();
-        final Boolean readState = readStates.get(id);
+        // The holder's click handler opens the article the row was last bound with.
+        holder.info = info;
+        final Boolean readState = readStates.get(info.getId());
         // Boolean.TRUE.equals treats a missing (null) state as unread.
         if (Boolean.TRUE.equals(readState)) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.read_color));
+            holder.titleView.setTextColor(readColor);
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.unread_color));
+            holder.titleView.setTextColor(unreadColor);
         }
-        holder.titleView.setText(title);
+        holder.titleView.setText(info.getTitle());
         String content = info.getContent();
         // Keeps only the first 34 characters; for example, a 50-character content becomes
         // characters 0 to 33.
@@ -137,32 +148,6 @@
 
         String imgUrl = info.getPicUrl();
         Utility.displayImageChecked(context, holder.thumbnail, imgUrl, R.drawable.loading_default_square_mid, imageOptions);
-        final String destUrl = info.getDestUrl();
-        // A final copy so the click listener can recolour the title it was bound with.
-        final TextView titleView = holder.titleView;
-        convertView.setBackgroundResource(R.drawable.common_btn_selector);
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // readState was captured when the row was bound, so this branch runs for rows that
-                // were unread at bind time.
-                if (readState == null || Boolean.FALSE.equals(readState)) {
-                    readRecordStore.markRead(id, 1);
-                    titleView.setTextColor(context.getResources().getColor(R.color.read_color));
-                    readStates.put(id, true);
-                }
-                Intent intent = new Intent();
-                intent.setClass(context, WebActivity.class);
-                intent.putExtra("WEBPAGE_TITLE", title);
-                intent.putExtra("WEBPAGE_URL", destUrl);
-                intent.putExtra("SHARE_LOG_URL", info.getPicUrl());
-                intent.putExtra("SHARE_CONTENT", info.getContent());
-                intent.putExtra(Utility.SHARE_TYPE_KEY, Utility.SHARE_TYPE_FOURTH);
-                context.startActivity(intent);
-                AVAnalytics.onEvent(context, "卡神攻略文章查看");
-            }
-        });
         return convertView;
     }
 
@@ -172,10 +157,36 @@
         items.addAll(list);
     }
 
-    class ArticleViewHolder {
+    /**
+     * Holds the row's views and the article last bound to it, and handles taps on the row, so one
+     * listener per row view serves every bind instead of a new one per bind.
+     */
+    class ArticleViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         TextView titleView;
         TextView contentView;
+        PublishInfo info;
+
+        @Override
+        public void onClick(View v) {
+            final String id = info.getId();
+            // The read state is looked up when the row is tapped, so a missing or false state marks
+            // the article read, and a row already marked by an earlier tap is not written again.
+            if (!Boolean.TRUE.equals(readStates.get(id))) {
+                readRecordStore.markRead(id, 1);
+                titleView.setTextColor(readColor);
+                readStates.put(id, true);
+            }
+            Intent intent = new Intent();
+            intent.setClass(context, WebActivity.class);
+            intent.putExtra("WEBPAGE_TITLE", info.getTitle());
+            intent.putExtra("WEBPAGE_URL", info.getDestUrl());
+            intent.putExtra("SHARE_LOG_URL", info.getPicUrl());
+            intent.putExtra("SHARE_CONTENT", info.getContent());
+            intent.putExtra(Utility.SHARE_TYPE_KEY, Utility.SHARE_TYPE_FOURTH);
+            context.startActivity(intent);
+            AVAnalytics.onEvent(context, "卡神攻略文章查看");
+        }
     }
 
 }
